Once a release has been processed, executeTask updates the release statistics under the same error handling as the send. If fetching the statistics context or adding to a counter throws, the whole task is reported as failed with a YFCException, even though the release may already have gone out. Counting is bookkeeping and should never decide the outcome of a task.

After processing has finished, trouble with the statistics should leave the task successful and appear as an error in the log, with the task's data key. Failures before or during the send must still come out as YFCException, and the counters must keep their names and meaning.

The present code calls processSendRelease, stores its boolean result in bReleaseSent, and then goes straight on to fetch the statistics context and add to NumReleasesProcessed and, for a sent release, NumReleasesSent. All of that sits ahead of one catch of Exception, which wraps whatever it receives in a YFCException and throws it. The catch has no way to tell whether the exception came from the send or from the counting that follows it.

That is the fault. By the time the counters are touched, the work the task exists for is over: processSendRelease has returned and said whether the release went out. An exception from getContext or addToStatistic at that point says nothing about the release, yet it leaves executeTask exactly as a failed send would. Whoever runs the agent probably takes an exception as a sign that the task must be rolled back or tried again. For a release already handed over, that could mean a second send, or at least a misleading error about a healthy order. How the server reacts still has to be checked, but the signal is wrong in either case.

Take a task for which processSendRelease returns true, and suppose addToStatistic throws an IllegalStateException on NumReleasesProcessed. Under the present lines the exception reaches the catch, and the caller gets a YFCException wrapping the IllegalStateException. NumReleasesSent is never reached. With the new lines the same exception is caught inside the counting step, one error line with the data key and the exception text goes to the log, and executeTask returns normally. The counters miss this release, which is a far smaller loss than a false failure.

Now take an ordinary task for which processSendRelease returns false and the statistics work. Today NumReleasesProcessed goes up by 1.0 and NumReleasesSent stays where it is. The new lines do the same, with the same names and amounts. With a true result both go up by 1.0, before and after. If getContext returns null, neither counter is touched and the task succeeds, which is also what happens now.

I want the counting in a private method with its own try, called right after the send. The tempting alternative is to keep everything in place and have the existing catch look at bReleaseSent to decide whether to swallow the exception. That does not work: the flag is false both when the send blew up and when it completed without sending anything, so a statistics failure after an unsent release would still fail the task. A second flag for "processing finished" would repair that, but it leaves one handler with two opposite jobs. A separate handler around the counting states the boundary directly.

Another possibility is to move the counting past the finally block. That would also take it out of the reach of the existing catch, but it would shift it outside the sendRelease timer and would still need its own handler, or the exception would escape unwrapped. Keeping the call where the counting happens now leaves the timer covering the same work.

Inside the new method I use one try for both counters and not one for each. If the processed counter fails, the sent counter is skipped as well, so a single task can never count as sent without also counting as processed. The reverse can happen: if the second update throws, the release is counted as processed but not as sent. For that reason the log text says the statistics are not fully updated, and does not claim that nothing was counted.

The new handler catches Exception, as the existing one does, and not Throwable. An Error raised while counting therefore passes through both handlers, just as an Error from that block passes the catch today. Serious trouble in the virtual machine is not something a bookkeeping step should hide.

Swallowing an exception without a trace would trade one problem for another, so the failure is logged through cat.error. The message carries the data key, since that is the value already passed to processSendRelease and it identifies the record the task was about. Appending the exception to the text gives its class and message. It does not give a stack trace, which I accept: there are only three calls in that method that could plausibly be the source.

The comments need attention too. The summary at the top says that any failure is rethrown as YFCException, and the note in the catch says the same of every failure; both would be false once counting has its own handler. The method's Javadoc describes only the input, and it is the natural place to say what an exception means to the caller, because that is the part of the contract being settled here.

A test should pin down both sides of the boundary. With a statistics context that throws, executeTask should return without an exception whether the send result is true or false, and an error should be logged. With processSendRelease throwing, a YFCException should still come out and neither counter should move. The plain cases deserve a check as well: true raises both counters by 1.0, false raises only NumReleasesProcessed, and a null context changes nothing. Reaching these cases probably takes some stubbing of the send and of the context factory.

@@ -2,9 +2,9 @@
  * Processes one task-queue entry by sending its order release. executeTask loads the task row
  * named by the input document and treats its data object as an order release. It takes the
  * fulfillment process from the release's order document parameters and passes it, with the task,
- * to YFSShipmentAdviceAgent.processSendRelease. It then counts processed and sent releases. Any
- * failure is rethrown as YFCException, and the finally block ends the sendRelease timer on every
- * path.
+ * to YFSShipmentAdviceAgent.processSendRelease. Any failure up to that point is rethrown as
+ * YFCException. It then counts processed and sent releases; a failure while counting is only
+ * logged and does not fail the task. The finally block ends the sendRelease timer on every path.
  */
 package com.pelmevel.omp.agent;
 
@@ -48,6 +48,10 @@
      *
      *   <TaskQueue Task_Key="29" />
      *
+     *  A failure before or during the send is thrown as YFCException. Once the
+     *  release has been processed the task counts as done: trouble with the
+     *  release statistics is logged as an error and not thrown.
+     *
      *@param env The YFSEnvironment object
      *@param inDoc   The Input Document as described above
      **/
@@ -85,27 +89,49 @@
             ArrayList colPipeline = new ArrayList();
             YFSShipmentAdviceAgent shipAdvice = new YFSShipmentAdviceAgent();
             // Returns whether the release was sent; the new colPipeline list is handed over empty.
+            // This is the last step that may fail the task.
             bReleaseSent = shipAdvice.processSendRelease(oEnv, oTq.getData_Key(),
                     oDocument.getFulfillmentProcess(), colPipeline, oTq);
 
 
-            YFCStatisticsContext oCtx;
-            oCtx = YFCStatisticsContextFactory.getContext();
-            // The statistics context can be null, so each update is guarded. Every task that
-            // reaches here counts as processed, but only sent ones count as sent. Three tasks with
-            // one sent give 3 and 1.
-            if (oCtx != null)
-                oCtx.addToStatistic("NumReleasesProcessed", 1.0d);
-            if (bReleaseSent == true) {
-                if (oCtx != null)
-                    oCtx.addToStatistic("NumReleasesSent", 1.0d);
-            }
+            // The release may already be out, so the counting keeps its own failures to itself
+            // and never reaches the catch below.
+            countReleaseStatistics(oTq, bReleaseSent);
         } catch (Exception ex) {
-            // executeTask declares no checked exceptions, so every failure is rethrown wrapped in
-            // YFCException.
+            // executeTask declares no checked exceptions, so every failure before or during the
+            // send is rethrown wrapped in YFCException.
             throw new YFCException(ex);
         } finally {
             cat.endTimer("sendRelease");
         }
     }
+
+    /**
+     * countReleaseStatistics()
+     *
+     * Counts one task for which processSendRelease has returned. The send is
+     *  over by then, so an exception in here is logged with the data key of the
+     *  task and goes no further. Thrown on, it would report a processed release
+     *  as a failed one.
+     *
+     *@param oTq The task queue record that was processed
+     *@param bReleaseSent   Whether processSendRelease sent the release
+     **/
+    private void countReleaseStatistics(YFS_Task_Queue oTq, boolean bReleaseSent) {
+        try {
+            YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
+            // The statistics context can be null; there is nothing to count into then.
+            if (oCtx == null)
+                return;
+            // Every task that reaches here counts as processed, but only sent ones count as sent.
+            // Three tasks with one sent give 3 and 1. Processed goes first, so that a failure
+            // between the two never leaves a release counted as sent but not as processed.
+            oCtx.addToStatistic("NumReleasesProcessed", 1.0d);
+            if (bReleaseSent)
+                oCtx.addToStatistic("NumReleasesSent", 1.0d);
+        } catch (Exception ex) {
+            cat.error("Release statistics not fully updated for data key "
+                    + oTq.getData_Key() + ": " + ex);
+        }
+    }
 }
